When an image load ends without a picture, the log does not say why. A file that exists but cannot be decoded leaves no message, a read error does not name the image URL, and a request dropped because the same URL is already downloading is silent. Make each case traceable to its URL, with loading behaviour unchanged.

On the file path, the bitmap comes from BitmapFactory.decodeStream, which reports content it cannot decode by returning null and not by throwing. The catch block therefore never runs for a damaged file, and both callback forms receive null with nothing in the log. If an IOException does occur, only its stack trace is printed, without the URL that was asked for. On the download path, a URL already in downLoad makes the task return at once. That call's callback is neither invoked nor stored by this branch, so the caller simply waits.

I want the message at the point where each outcome is decided, because only there are the URL, the file and the reason all known. Logging a null bitmap inside the callbacks would be too late: a decoding failure and a read error look the same by then. The null check goes after the stream is closed but still inside the outer try, so a read that throws produces only the exception message and not two. I pass the exception to Log.e, which keeps the stack trace next to the URL and path, so the bare printStackTrace there is no longer needed. The skipped request is a warning, since another download of that URL is expected to be under way. It also reports how many URLs are marked, read while the lock on the map is already held.

Take an existing file of zero bytes. Today decodeStream gives null and the callbacks get null in silence. With the change they still get null, and the log names the URL, the path and length:0, which points to an empty file and not to a failed request. Take a second call for a URL that is the only key in downLoad. Today it returns without a trace; afterwards it still returns, but leaves a warning with the URL and in progress:1. If that warning keeps appearing for one URL, its mark is probably not being cleared, which is worth knowing.

One edge case is a close that throws after a successful decode: the bitmap is set and still delivered, so the message says that reading the file threw and does not claim that no image was produced. A test should pin down that an undecodable file still gives null to both callback forms, that a readable one logs neither new error, and that a duplicate request still starts no second download.

@@ -185,8 +185,16 @@
 						} finally {
 							fis.close();
 						}
+						// decodeStream answers null, without throwing, for content it cannot
+						// decode; the length tells an empty file from a damaged one.
+						if (bitmap == null) {
+							Log.e(tag, "loadImage # file not decodable, imageUrl:" + imageUrl
+									+ ", file:" + file.getAbsolutePath()
+									+ ", length:" + file.length());
+						}
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.e(tag, "loadImage # reading file threw, imageUrl:" + imageUrl
+								+ ", file:" + file.getAbsolutePath(), e);
 					} finally {
 						// Both callback forms are called, each in its own try, so one throwing
 						// does not stop the other; bitmap is null if decoding failed.
@@ -208,6 +216,10 @@
 							if(!downLoad.containsKey(imageUrl)){
 								downLoad.put(imageUrl, true);
 							}else{
+								// The callback of this call is not kept, so this line is the
+								// only trace of a request that gets no answer.
+								Log.w(tag, "loadImage # already downloading, callback dropped, imageUrl:"
+										+ imageUrl + ", in progress:" + downLoad.size());
 								return;
 							}
 						}
